A certificate does not always have all three pages uploaded: cover, level page and personal page. Today the detail screen still gives Glide an empty or missing address for such a page. Tapping that empty slot still opens the picture viewer with nothing to show, and the user gets no hint about why. The detail screen should treat a page with no picture as missing. The slot stays empty, and tapping it shows a short message that the page has not been uploaded instead of opening the viewer. Pages that do have pictures should behave exactly as they do now.

The screen gets its data only from the MineSkillBean passed in under "extra_type". In onContentViewSet it sets the certificate name as text. It then makes three identical Glide calls, one each for getCertCoverUrl, getCertLevelUrl and getCertPersonalUrl, into the three ImageViews. The onClick handler is bound to those three views and sends the same three getters straight to AlbumUtils.showPicture. Neither place looks at the value first. Whatever the bean holds, including null, an empty string or a string of blanks, goes to Glide and to the viewer unchanged.

This matters because the three images are separate uploads, as the comment about the add screen's cover, level page and personal page order suggests. A certificate saved with only its cover is a normal case, not a broken one. For such a bean the level and personal getters are probably null or empty. Glide then fails the load quietly and the slot looks blank, which is acceptable on its own. The tap is the problem. It calls AlbumUtils.showPicture with an empty or null address, so the viewer probably opens onto nothing or an error image, and the user cannot tell whether the page is missing or the network failed.

I want one rule for "this page has a picture" and I want both paths to use it. I will add a small hasPicture check: the string must not be null and must have something left after trimming. I trim because an address of only spaces is as useless as an empty one. I am writing the check by hand, without a text utility, so no new import is needed and it behaves the same everywhere.

For display I will replace the three Glide lines with calls to a helper, bindCertificateImage, which takes the ImageView and the URL. When there is a picture it makes exactly the Glide call that is there now, with the same context, so pages with pictures load as before. When there is none it clears the view with setImageDrawable(null) and does not call Glide. The slot then stays empty on purpose instead of through a failed request. The comment above these lines describes the three images and where extraId is used. I will extend it to say that a page without a picture is left empty and not handed to Glide.

For taps I will route the three cases in onClick through openCertificateImage. It opens AlbumUtils.showPicture with the URL when hasPicture is true, and otherwise calls showToast with a fixed message. showToast is already used in this class with a plain String, in the failure branch of getPageData, so calling it this way follows existing practice. The message lives in a private constant next to extraId, so the text is defined once. The onClick javadoc says each image opens the URL it was loaded from. That stays true, but I will add that a page without a picture opens nothing and shows a tip.

I considered hiding a missing image's view with setVisibility(View.GONE). The layout probably arranges the three slots in a fixed order, perhaps with labels, so collapsing one could shift the others or leave a label with nothing under it. Keeping the slot and leaving it empty changes no layout. I also considered turning off clicks on empty slots with setClickable(false). That is silent, though, and the user who taps still gets no explanation. The toast is the feedback the task asks for.

I do not want to put the check inside AlbumUtils.showPicture. That utility is probably shared with other screens that have their own ideas about empty input, and the decision about what an unuploaded certificate page means belongs to this screen. Routing all three cases through one method here also removes the copied calls in the switch, which makes the empty-page behaviour easier to see.

Here are two concrete cases. First, a bean whose cover URL is a real address, whose level URL is "" and whose personal URL is null. Today all three go to Glide. Tapping the second slot calls AlbumUtils.showPicture(this, ""), and tapping the third calls it with null. With the change, the cover loads exactly as before. The second and third slots are cleared and Glide is never asked to load them. Tapping either shows "This page of the certificate has not been uploaded" and no viewer opens. Second, a level URL of "   " (three spaces). Today it goes through as an address. With the change it trims to nothing, counts as missing and gets the same empty slot and toast.

I need to check the edge cases. A bean with all three pages present must behave exactly as today: same Glide calls, same context, same showPicture calls with the same strings. Trimming is used only for the test. The untrimmed URL is what goes to Glide and the viewer, so a valid address with stray spaces is passed on as it was before, and nothing changes for working certificates. A bean with all three missing shows three empty slots and a toast on each tap, which is the consistent result.

The helper clears the drawable explicitly instead of only skipping Glide. In this activity the views are bound fresh each time, so skipping alone would probably be enough. Clearing makes the empty state clear to anyone reading the code, and it also covers a layout that has a default image in the ImageView itself.

Nothing that callers rely on changes. startSelf keeps its signature and the "extra_type" key. The adapter still starts the screen with a MineSkillBean, and the generated view binding still calls onClick(View) with the same method name and parameter. The three ids in @OnClick stay as they are. getPageData is not touched: its key "userCertId", its toast on failure and its onFinish dialog handling stay the same. The certificate name is still set from getCertName as before.

For tests, the existing certificate test already navigates to this screen. The case worth pinning down is opening the detail for a bean with a cover URL but an empty personal URL. The test should check that tapping img_certificate_add3 shows the not-uploaded message and starts no picture viewer. It should also check that tapping img_certificate_add1 still opens the viewer with the cover address. A second case with a blank-only URL would confirm that trimming counts it as missing.

@@ -44,6 +44,11 @@
     private MineSkillBean extraId;
 
     /**
+     * Shown when a certificate page has no picture to open.
+     */
+    private static final String NO_PICTURE_TIP = "This page of the certificate has not been uploaded";
+
+    /**
      * The key "extra_type" must match the one read in onContentViewSet.
      */
     public static void startSelf(Context context, MineSkillBean extraId) {
@@ -59,33 +64,64 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         // extraId is set here and used again by onClick. The three images follow the same order as
-        // on the add screen: cover, level page, personal page.
+        // on the add screen: cover, level page, personal page. A page without a picture is left
+        // empty instead of being handed to Glide.
         extraId = getIntent().getParcelableExtra("extra_type");
         et_content.setText(extraId.getCertName());
-        Glide.with(CertificateDetailActivity.this).load(extraId.getCertCoverUrl()).into(img_certificate_add1);
-        Glide.with(CertificateDetailActivity.this).load(extraId.getCertLevelUrl()).into(img_certificate_add2);
-        Glide.with(CertificateDetailActivity.this).load(extraId.getCertPersonalUrl()).into(img_certificate_add3);
+        bindCertificateImage(img_certificate_add1, extraId.getCertCoverUrl());
+        bindCertificateImage(img_certificate_add2, extraId.getCertLevelUrl());
+        bindCertificateImage(img_certificate_add3, extraId.getCertPersonalUrl());
     }
 
     /**
-     * Each image opens the full URL it was loaded from, not the ImageView's content.
+     * Loads url into imageView, or clears the view when the certificate has no picture for it.
+     */
+    private void bindCertificateImage(ImageView imageView, String url) {
+        if (!hasPicture(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(CertificateDetailActivity.this).load(url).into(imageView);
+    }
+
+    /**
+     * Each image opens the full URL it was loaded from, not the ImageView's content. A page without
+     * a picture opens nothing and shows a short tip instead.
      */
     @OnClick({R.id.img_certificate_add1, R.id.img_certificate_add2, R.id.img_certificate_add3})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_certificate_add1:
-                AlbumUtils.showPicture(this,extraId.getCertCoverUrl());
+                openCertificateImage(extraId.getCertCoverUrl());
                 break;
             case R.id.img_certificate_add2:
-                AlbumUtils.showPicture(this,extraId.getCertLevelUrl());
+                openCertificateImage(extraId.getCertLevelUrl());
 
                 break;
             case R.id.img_certificate_add3:
 
-                AlbumUtils.showPicture(this,extraId.getCertPersonalUrl());
+                openCertificateImage(extraId.getCertPersonalUrl());
 
                 break;
         }
+    }
+
+    /**
+     * Opens url in the picture viewer, or tells the user the page has not been uploaded.
+     */
+    private void openCertificateImage(String url) {
+        if (!hasPicture(url)) {
+            showToast(NO_PICTURE_TIP);
+            return;
+        }
+        AlbumUtils.showPicture(this, url);
+    }
+
+    /**
+     * A page has a picture when its URL is not null and not blank.
+     */
+    private static boolean hasPicture(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
